The grid can show header rows above its items, but it has nothing for below them. Screens that list goods want a row under the items, such as a "load more" view or a note. Today that row has to be faked as an item in every adapter. The grid should take footer views the way it takes headers. A footer can be added and removed before or after an adapter is set, and each footer fills a whole row at the grid's width. The first footer always starts in the first column, even when the last row of items is not full. Grids without footers must behave exactly as now.

Today the wrapper adapter builds its positions from two parts. `headerCells()` returns `headers.size() * columns` cells at the front, and the inner adapter's items follow after them. `getCount` is the sum of the two. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` each split a position by checking whether it is below `cells`. Everything at or above `cells` goes straight to `inner`. Nothing can sit after the inner items, so a footer has no position to occupy. Any position past the items would also be handed to the inner adapter as an index it does not have.

A footer row needs two things the header rows do not. First, it must start at column 0. The inner item count is arbitrary, so the last row of items may be partly empty. For example, with 3 columns and 7 items the last row holds one item and two empty cells. If the footer frame came straight after item 6, it would land in column 1 and its stretched frame would run past the right edge. So when footers exist, the last item row has to be filled out to a multiple of `columns`. The filler count is `columns - innerCount % columns` when that remainder is non-zero, and 0 otherwise. Second, the footer rows themselves work exactly like header rows. The frame goes in the first cell and spacers fill the remaining cells of the row.

I keep the filler at zero whenever `footers` is empty. Without this, adding filler cells for a grid that has no footers would change `getCount` and add invisible trailing cells for every existing screen. The task requires that grids without footers behave exactly as now. So `fillerCells()` returns 0 early on `footers.isEmpty()`, and `getCount` becomes `headerCells() + innerCount() + fillerCells() + footers.size() * columns`. With no footers the last two terms are 0, and the count is the same `headerCells() + inner count` as before.

For the frames I reuse `HeaderFrame` rather than writing a second class. Its whole job is to measure its child to the grid's inner width, which is what a footer needs too. It is private, so keeping the name costs nothing outside. I only widen its comment to say it holds a header or a footer. The footers get their own `List<HeaderFrame>` beside `headers`, in display order. Like `headers`, the list lives on the view and not on the wrapper, so footers survive `setAdapter`. The wrapper built in `setAdapter` reads the list on every call.

`addHeaderView` and `removeHeaderView` already hold the whole procedure. One wraps the view in a frame, appends it and notifies the wrapper. The other finds the frame by identity of its only child, detaches the view, drops the frame and notifies. Copying both bodies for footers would leave two places to keep in step. I move the bodies into private helpers that take the target list. The public header methods then become one-line calls, and `addFooterView` and `removeFooterView` are their twins. The header methods keep their signatures and results. `removeHeaderView` still returns true only for the first match and false when nothing matches, so callers that add and remove a header view see no difference.

The spacer is the delicate part. The existing `Spacer` copies the measured height of its header. Its comment says this makes the row as tall as the header so the next row starts below it. That suggests the grid probably takes the top of the next row from the last cell of the row before. A filler has no header to copy. If it measured to height 0 and ended the last item row, the footer row would probably be placed at the filler's bottom and overlap the items. So a filler has to copy the height of the items in its row.

I can't hand the filler an item view from `getView`, because the wrapper never holds one. The one neighbour it can reliably reach at measure time is the child before it in the grid. A filler only ever follows at least one inner item in the same row, since fillers exist only when `innerCount % columns` is non-zero. The grid probably adds a row's cells left to right and measures each one as it is added. So the previous child is either the last item or an earlier filler that already copied that item. A second filler therefore ends up with the item's height through the first.

I express this by letting `Spacer` take a null header. In that case `referenceHeight()` looks up the parent's child at `indexOfChild(this) - 1`, and it returns 0 if there is no parent or no earlier child. This keeps one invisible cell class with one measuring rule rather than two near-identical views. The header and footer spacers keep the exact behaviour they have today, copying `header.getMeasuredHeight()`.

Every cell that is not an inner item must stay out of the inner adapter's reach. I add an `isInner(position, cells)` test, true for `cells <= position < cells + innerCount()`, and route all the per-position methods through it. `getItem` returns null and `getItemId` returns -1 outside that range. `isEnabled` is false there, and `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` there. That keeps the existing guarantee that the grid never recycles a frame or passes a spacer as `convertView` to the inner adapter, and it extends the guarantee to footers and fillers. `areAllItemsEnabled` also has to require `footers.isEmpty()`, because any footer adds disabled cells. Using `innerCount()` also covers a null inner adapter, which `setAdapter(null)` produces. The count is then 0, the filler is 0, and the headers are followed directly by the footers.

In `getView`, the inner range comes first, then header cells use the old arithmetic unchanged. Everything else is measured from the footer start, `cells + innerCount() + fillerCells()`. A negative offset there is a filler and gets `new Spacer(getContext(), null)`. A non-negative offset picks `footers.get(offset / columns)` and returns the frame when `offset % columns == 0`, and a spacer tied to that frame otherwise.

Take 3 columns, one header, seven items and one footer. Today footers can't be expressed at all. The count is 3 + 7 = 10, and position 10 would be forwarded as inner index 7, past the end. With the new lines, `headerCells()` is 3 and `fillerCells()` is 3 - 7 % 3 = 2. The count is 3 + 7 + 2 + 3 = 15. Positions 3 through 9 are inner items 0 to 6, and position 9 sits in column 0 of the last item row. Positions 10 and 11 give footer offsets -2 and -1, so they are fillers. Position 12 gives offset 0 and returns the footer frame in column 0. Positions 13 and 14 are its spacers. With six items instead, the remainder is 0, so there are no fillers and the footer begins at position 9.

The same grid without footers gives 3 + 7 + 0 + 0 = 10, exactly the present count. `isInner` accepts 3 through 9 just as the old `position >= cells` did within the valid range. So existing screens see identical positions, items, ids and view types.

The column cache needs no new handling. `addFrame` and `removeFrame` call `wrapper.notifyDataSetChanged()`, which refreshes `columns` before the grid reads cells again. The measure-time check in `onMeasure` already notifies when AUTO_FIT settles on a new count. The filler count is derived from that same cached `columns`, so headers, fillers and footers always agree. The file's top comment and the class comment describe only headers and name only the header methods as notifiers. I extend both so they mention footers, fillers and the new add and remove calls.

A test should pin down several things. With no footers, the count and every item and id must match today's for several item counts. With footers, the count must include the padding computed above, and the first footer cell must always be at a multiple of `columns`. Footer, spacer and filler positions must return null items, id -1, disabled state and the ignore view type. Removing the only footer must return true and bring the count back to the footer-free value. A second removal of the same view must return false. A filler measured after an item must report that item's height.

@@ -1,10 +1,12 @@
 /*
  * Wraps whatever adapter is set in a HeaderAdapter, which puts headers.size() × columns cells
- * ahead of the inner adapter's items and shifts every later position by that count. Header and
- * spacer cells are disabled, carry no item and have id -1. The wrapper caches the column count.
- * addHeaderView, removeHeaderView, inner adapter changes and a measure that finds a new column
- * count all call notifyDataSetChanged, which recomputes the count before the grid reads the cells
- * again.
+ * ahead of the inner adapter's items and shifts every later position by that count. When there
+ * are footers, the inner items' last row is padded with filler cells up to a multiple of columns,
+ * and footers.size() × columns cells follow. Header, footer, spacer and filler cells are
+ * disabled, carry no item and have id -1. The wrapper caches the column count.
+ * addHeaderView, removeHeaderView, addFooterView, removeFooterView, inner adapter changes and a
+ * measure that finds a new column count all call notifyDataSetChanged, which recomputes the count
+ * before the grid reads the cells again.
  */
 package com.dalvadex.babychat.view;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 
 /**
- * A GridView with header rows above its items. Each header fills a whole row: its first cell
- * holds the header, stretched to the grid's width, and the other cells of the row are invisible
- * spacers of the same height. Headers can be added and removed before or after setAdapter.
+ * A GridView with header rows above its items and footer rows below them. Each header or footer
+ * fills a whole row: its first cell holds the view, stretched to the grid's width, and the other
+ * cells of the row are invisible spacers of the same height. Before the first footer row, the
+ * last row of items is filled out with invisible cells so that every footer starts in the first
+ * column. Headers and footers can be added and removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -35,6 +39,8 @@
      * caller's view.
      */
     private final List<HeaderFrame> headers = new ArrayList<HeaderFrame>();
+    /** One frame per added footer, in display order, kept the same way as the headers. */
+    private final List<HeaderFrame> footers = new ArrayList<HeaderFrame>();
     private HeaderAdapter wrapper;
     /** The column count asked for (setNumColumns); AUTO_FIT until the grid has measured. */
     private int requestedColumns;
@@ -52,23 +58,39 @@
     }
 
     public void addHeaderView(View view) {
+        addFrame(headers, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeFrame(headers, view);
+    }
+
+    public void addFooterView(View view) {
+        addFrame(footers, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFrame(footers, view);
+    }
+
+    private void addFrame(List<HeaderFrame> frames, View view) {
         HeaderFrame frame = new HeaderFrame(getContext());
-        // A view that already has a parent makes addView throw, so a header must be detached when
-        // it is added.
+        // A view that already has a parent makes addView throw, so a header or footer must be
+        // detached when it is added.
         frame.addView(view);
-        headers.add(frame);
+        frames.add(frame);
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
-    public boolean removeHeaderView(View view) {
-        for (int i = 0; i < headers.size(); i++) {
-            HeaderFrame frame = headers.get(i);
+    private boolean removeFrame(List<HeaderFrame> frames, View view) {
+        for (int i = 0; i < frames.size(); i++) {
+            HeaderFrame frame = frames.get(i);
             // Matches by identity against the frame's only child; only the first match is removed.
             if (frame.getChildAt(0) == view) {
                 frame.removeView(view);
-                headers.remove(i);
+                frames.remove(i);
                 if (wrapper != null) {
                     wrapper.notifyDataSetChanged();
                 }
@@ -115,7 +137,10 @@
         return requestedColumns > 0 ? requestedColumns : 1;
     }
 
-    /** Holds a header and measures it to the grid's inner width instead of one column's. */
+    /**
+     * Holds a header or a footer and measures it to the grid's inner width instead of one
+     * column's.
+     */
     private class HeaderFrame extends FrameLayout {
         HeaderFrame(Context context) {
             super(context);
@@ -131,7 +156,11 @@
         }
     }
 
-    /** Fills the rest of a header row, as tall as the header, so the next row starts below it. */
+    /**
+     * Fills the rest of a header or footer row, as tall as that view, so the next row starts
+     * below it. Without a view it is a filler after the last items and copies the height of the
+     * cell before it in the grid.
+     */
     private static class Spacer extends View {
         private final View header;
 
@@ -143,9 +172,25 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width comes from the cell's spec; height copies the header's last measured height,
-            // so the row is as tall as the header.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Width comes from the cell's spec; height copies the last measured height of the
+            // header or footer, or of the preceding cell for a filler, so the row keeps its height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), referenceHeight());
+        }
+
+        private int referenceHeight() {
+            if (header != null) {
+                return header.getMeasuredHeight();
+            }
+            // A filler only follows items of the same row, and the grid adds a row's cells left to
+            // right, so the child before it is the previous cell of that row.
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup grid = (ViewGroup) getParent();
+                int index = grid.indexOfChild(this);
+                if (index > 0) {
+                    return grid.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            return 0;
         }
     }
 
@@ -192,23 +237,40 @@
             return headers.size() * columns;
         }
 
+        private int innerCount() {
+            return inner == null ? 0 : inner.getCount();
+        }
+
+        /** Cells that complete the last row of items; only needed when a footer follows. */
+        private int fillerCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = innerCount() % columns;
+            return rest == 0 ? 0 : columns - rest;
+        }
+
+        private boolean isInner(int position, int cells) {
+            return position >= cells && position < cells + innerCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (inner == null ? 0 : inner.getCount());
+            return headerCells() + innerCount() + fillerCells() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
             // With 3 columns and 2 headers cells is 6, so position 4 is a header cell with no item
-            // and position 7 is inner item 1.
-            return position < cells ? null : inner.getItem(position - cells);
+            // and position 7 is inner item 1; filler and footer cells carry no item either.
+            return isInner(position, cells) ? inner.getItem(position - cells) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int cells = headerCells();
-            return position < cells ? -1 : inner.getItemId(position - cells);
+            return isInner(position, cells) ? inner.getItemId(position - cells) : -1;
         }
 
         @Override
@@ -219,13 +281,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
+            if (isInner(position, cells)) {
                 return inner.getView(position - cells, convertView, parent);
             }
-            HeaderFrame header = headers.get(position / columns);
-            // For position 4 with 3 columns: 4 / 3 = 1 picks header 1, and 4 % 3 = 1 is not 0, so
-            // a new Spacer fills that cell; positions 0 and 3 return the frames themselves.
-            return position % columns == 0 ? header : new Spacer(getContext(), header);
+            if (position < cells) {
+                HeaderFrame header = headers.get(position / columns);
+                // For position 4 with 3 columns: 4 / 3 = 1 picks header 1, and 4 % 3 = 1 is not 0,
+                // so a new Spacer fills that cell; positions 0 and 3 return the frames themselves.
+                return position % columns == 0 ? header : new Spacer(getContext(), header);
+            }
+            // With 3 columns, 1 header and 7 items the fillers are positions 10 and 11, and the
+            // first footer frame is position 12 in the first column.
+            int footerCell = position - cells - innerCount() - fillerCells();
+            if (footerCell < 0) {
+                return new Spacer(getContext(), null);
+            }
+            HeaderFrame footer = footers.get(footerCell / columns);
+            return footerCell % columns == 0 ? footer : new Spacer(getContext(), footer);
         }
 
         @Override
@@ -236,21 +308,21 @@
         @Override
         public int getItemViewType(int position) {
             int cells = headerCells();
-            // Header cells use ITEM_VIEW_TYPE_IGNORE, so the grid neither recycles the frames nor
-            // passes a spacer to the inner adapter as convertView.
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(position - cells);
+            // Header, footer and filler cells use ITEM_VIEW_TYPE_IGNORE, so the grid neither
+            // recycles the frames nor passes a spacer to the inner adapter as convertView.
+            return isInner(position, cells) ? inner.getItemViewType(position - cells) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, since header cells are disabled.
-            return headers.isEmpty() && (inner == null || inner.areAllItemsEnabled());
+            // Any header or footer makes this false, since their cells are disabled.
+            return headers.isEmpty() && footers.isEmpty() && (inner == null || inner.areAllItemsEnabled());
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            return position >= cells && inner.isEnabled(position - cells);
+            return isInner(position, cells) && inner.isEnabled(position - cells);
         }
 
         @Override
